The visit plan list opens on a very wide date range, from 2017-01-01 to the end of the current year. The toolbar offers only scanning and searching, so narrowing the list to today's, this week's or a month's visits means setting the start and end dates separately every time.

Please offer the common ranges (today, this week, this month, next month, and a way back to the default) from the toolbar menu. Show the dates each one covers and mark the one in force. Choosing one should update both date labels and reload the list at once. The opening range must stay as it is.

When the screen opens, setupFilters writes two dates into startTimeDate and endTimeDate: the fixed string "2017-01-01" and December 31 of the year held in thisYear. Both are copied into the labels start_time and end_time. That is a sensible way to show everything, but it is the only range the screen ever proposes. The people using this list plan follow-up visits, and their usual question is who is due today, this week or this month.

The toolbar does not help with that question. onMenuItemClick has a branch for action_scanner and one for action_search, and both are about finding one person. To narrow the dates, the user has to go through the two date labels one after the other, and then again to widen the range. That is a lot of tapping for ranges that can be computed from the calendar.

The groundwork is already there. The file's opening comment says that refresh, load-more and search all go through requestVisitPlans, which builds its POST from the shared paging and filter fields. A shortcut therefore needs no new request parameter and no server change. It only has to put two dates into the existing fields in the existing yyyy-MM-dd form and then call onRefresh, so the server sees the same kind of request as before.

For the entry point I choose the toolbar menu. Another row of buttons would need a layout change, and a long press on a date label would be hard to discover. The inflated menu can take one more item in code: onCreateOptionsMenu adds it with menu.add after inflating execution_main. An item added that way is not shown as an action by default, so it lands in the overflow and leaves the present icons alone. Its ID, quickRangeMenuId, is 0x112, a small number next to cameraRequestCode that stays clear of generated resource IDs.

Handling the item inside the existing when block means it also gets the click debounce and the doctorTeamID check. I think that is right, because the list is presumably of little use without a team. The comment above onMenuItemClick says that both actions need a team ID, which is no longer accurate with a third action, so it has to say three. The file's opening comment also lists what the toolbar offers and needs the same correction.

The choices themselves become a small private enum, QuickRange, whose constants carry their labels. Parallel lists of titles and position numbers would also work, but then a reordering could silently pair a label with the wrong dates. With the enum, the when expression in getQuickDateRange has to cover every constant, so a range added later cannot be forgotten there.

The dialog is a single-choice list, and each row shows its label together with its first and last day. Writing the dates out settles whether a week starts on Sunday or Monday without the user having to guess. I use the platform AlertDialog from android.app because it places no requirement on the activity's theme. The ranges are computed once when the dialog opens, and the listener applies the same pair that the row displays, so even a dialog left open past midnight does what it says.

The marked row is derived by comparing startTimeDate and endTimeDate with each computed range. I prefer that to remembering the last choice in a field. A remembered choice would go stale as soon as someone changes a date by hand, while the comparison simply finds no match. indexOfFirst then returns -1, which the single-choice list takes as nothing checked. On first opening, the default range is the one that matches.

Take Wednesday 15 May 2024. Under the present lines the labels read 2017-01-01 and 2024-12-31, and the toolbar has nothing to change them. With the new menu item, today gives 2024-05-15 for both dates, this week gives 2024-05-13 to 2024-05-19, this month gives 2024-05-01 to 2024-05-31 and next month gives 2024-06-01 to 2024-06-30. The default entry gives exactly the two dates the screen opens with.

The week needs some care, since Calendar numbers Sunday as 1 and Monday as 2. I compute the distance back to Monday as (DAY_OF_WEEK + 5) % 7. For that Wednesday, DAY_OF_WEEK is 4 and the distance is 2. For Sunday 19 May it is 6, which still leads to 2024-05-13 instead of jumping into the next week. Setting DAY_OF_WEEK directly would depend on the locale's first day of the week, so I avoid it.

Next month has its own trap at month ends. On 31 January 2025, Calendar.add with one month clamps the date to 28 February, and only afterwards does the month helper move to day 1 and then to the actual maximum. The result is 2025-02-01 to 2025-02-28. In December the same step rolls into January of the following year, which lies beyond the default end date, so this entry also reaches plans that the opening range leaves out. The new strings are formatted with Locale.US because they go to the server and should always contain plain ASCII digits.

Both the initial setup and the dialog should write the dates in one place, so I introduce applyDateRange, which sets the fields and the labels together. It also clears pickTimeDialogStart and pickTimeDialogEnd. Those hold dialog instances for reuse, and until now a date presumably changed only through its own picker. A preset changes dates behind their back, and I cannot rely on a reused picker taking over the new value, so starting from null is the safe course. Whether the pickers are comfortable with a start equal to the end, as the today entry produces, still has to be checked by hand.

The opening behaviour has to stay as it is. setupFilters still fills thisYear first and then applies the default entry, so the first request carries the same two dates as today. The opening comment states that setupFilters runs before the first onRefresh, which keeps that order valid. Elsewhere in the program, TelemedicineFragment refers to this activity by its class, and a test launches it without an intent. Neither has to supply anything new.

Choosing a range ends in onRefresh, so the list reloads as on any other refresh, which probably also drops a pending name or ID search. A test should pin down the date arithmetic first: a Wednesday, a Sunday, 31 January and a day in December. It should also check that the default entry matches the opening labels, that choosing a row updates both labels, and that the menu item is ignored within the debounce interval like the other two.

@@ -3,7 +3,8 @@
  * by a date range, by a person category from a dropdown, and by an optional name or ID-number
  * search. Refresh, load-more and search all go through requestVisitPlans, which builds a POST from
  * the shared paging and filter fields and then appends rows to listData or replaces them. The
- * toolbar offers search and an ID-card camera scan; the scan passes permission checks, launches
+ * toolbar offers search, an ID-card camera scan and a dialog of common date ranges, which sets both
+ * filter dates at once and refreshes the list. The scan passes permission checks, launches
  * the camera activity, and onActivityResult turns the recognised ID number into a search through
  * OnSearchClick. initData calls setupFilters before the first onRefresh, so the default date range
  * is already in place for the first request.
@@ -11,6 +12,7 @@
 package com.ixrerix.familydoctor.doc.module.main.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.support.v7.widget.RecyclerView
@@ -59,6 +61,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -69,6 +72,8 @@
 class VisitPlanManageActivity : BaseLoadMoreListActivity<VisitPlanBean.DataBean>(), Toolbar.OnMenuItemClickListener, OnSearchClickListener2 {
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.execution_main, menu)
+        // Added in code and left in the overflow, so the inflated actions keep their places.
+        menu.add(Menu.NONE, quickRangeMenuId, Menu.NONE, "快速选择日期")
         return true
     }
 
@@ -76,7 +81,7 @@
      * Clicks are debounced: one that comes within 1000 ms of the last handled click is ignored,
      * and clickTime is updated only for handled clicks. For example, if a click is handled at 5000
      * ms, a click at 5800 ms (difference 800) is dropped and one at 6100 ms (difference 1100) is
-     * handled. Both actions also need a non-empty doctor team ID.
+     * handled. All three actions also need a non-empty doctor team ID.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val clickTimeCurrent = System.currentTimeMillis()
@@ -100,6 +105,9 @@
                         searchView!!.show(supportFragmentManager, "SearchResidentFragment")
                         ToastUtils.debugToastNoContext("点击搜索")
                     }
+                    quickRangeMenuId -> {
+                        showQuickRangeDialog()
+                    }
                 }
             } else {
                 showHint("数据错误，请重试")
@@ -147,6 +155,22 @@
          * Matched in onActivityResult to pick out the scanner's result.
          */
         private const val cameraRequestCode = 0x111
+        /**
+         * Item ID of the toolbar entry that opens the quick date range dialog.
+         */
+        private const val quickRangeMenuId = 0x112
+    }
+
+    /**
+     * The ranges offered by the quick date range dialog, in the order in which they are listed.
+     * getQuickDateRange works out the dates behind each one.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        THIS_WEEK("本周"),
+        THIS_MONTH("本月"),
+        NEXT_MONTH("下月"),
+        DEFAULT("默认范围")
     }
 
     /**
@@ -351,12 +375,90 @@
         // 日期选择
         // 定义 起始时间 和 结束时间
         thisYear = DateUtils.getCurrentYearInfo()[0]
-        // The default range runs from a fixed start date to December 31 of the current year, which
-        // is taken from the first element of getCurrentYearInfo.
-        startTimeDate = "2017-01-01"
+        // The default range ends in the current year, so thisYear has to be set before it is
+        // applied.
+        applyDateRange(getQuickDateRange(QuickRange.DEFAULT))
+    }
+
+    /**
+     * Lists the quick ranges with the dates they cover and checks the one that matches the current
+     * filter. After a date has been picked by hand there may be no match, and then nothing is
+     * checked.
+     */
+    private fun showQuickRangeDialog() {
+        val quickRanges = QuickRange.values()
+        // Computed once per dialog, so the dates applied are always the ones shown in the row.
+        val dateRanges = quickRanges.map { getQuickDateRange(it) }
+        val labels = quickRanges.mapIndexed { index, quickRange ->
+            "${quickRange.label}（${dateRanges[index].first} 至 ${dateRanges[index].second}）"
+        }.toTypedArray()
+        val checked = dateRanges.indexOfFirst { it.first == startTimeDate && it.second == endTimeDate }
+        AlertDialog.Builder(this)
+                .setTitle("快速选择日期")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    applyDateRange(dateRanges[which])
+                    onRefresh()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sets both filter dates and their labels. It does not reload the list; that is left to the
+     * caller.
+     */
+    private fun applyDateRange(dateRange: Pair<String, String>) {
+        startTimeDate = dateRange.first
         findViewById<TextView>(R.id.start_time)!!.text = startTimeDate
-        endTimeDate = "$thisYear-12-31"
+        endTimeDate = dateRange.second
         findViewById<TextView>(R.id.end_time)!!.text = endTimeDate
+        // The dates changed without the pickers, so the next open builds new ones from the new
+        // dates instead of reusing an instance that still holds the old ones.
+        pickTimeDialogStart = null
+        pickTimeDialogEnd = null
+    }
+
+    /**
+     * Returns the first and last day of a quick range in yyyy-MM-dd form, counted from today.
+     */
+    private fun getQuickDateRange(quickRange: QuickRange): Pair<String, String> {
+        // The dates are sent to the server, so the digits must not depend on the device language.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        return when (quickRange) {
+            QuickRange.TODAY -> {
+                val today = format.format(calendar.time)
+                Pair(today, today)
+            }
+            QuickRange.THIS_WEEK -> {
+                // Weeks run from Monday to Sunday. DAY_OF_WEEK is 1 for Sunday and 2 for Monday,
+                // so this gives 0 for Monday and 6 for Sunday.
+                val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                val monday = format.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 6)
+                Pair(monday, format.format(calendar.time))
+            }
+            QuickRange.THIS_MONTH -> getMonthRange(calendar, format)
+            QuickRange.NEXT_MONTH -> {
+                // add() clamps the day, so January 31 moves to the end of February, not to March.
+                calendar.add(Calendar.MONTH, 1)
+                getMonthRange(calendar, format)
+            }
+            // From a fixed start date to December 31 of the current year.
+            QuickRange.DEFAULT -> Pair("2017-01-01", "$thisYear-12-31")
+        }
+    }
+
+    /**
+     * Returns the first and last day of the month that calendar is in; calendar itself is moved.
+     */
+    private fun getMonthRange(calendar: Calendar, format: SimpleDateFormat): Pair<String, String> {
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val firstDay = format.format(calendar.time)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Pair(firstDay, format.format(calendar.time))
     }
 
     private fun getGroupTypeName(position: Int): String {
